The common confirm/cancel dialog can always be closed with the back key or a tap outside its window, and callers cannot turn that off. This matters for prompts that must be answered with one of the two buttons. When it is closed that way, the ActionListener gets no call at all, so a caller waiting for confirm or cancel never finds out the dialog is gone. Callers should be able to make the dialog closable only by its buttons. When back or an outside tap does close it, the listener should get its cancel call. Existing callers keep the current dismiss behaviour.

The dialog gets everything from its arguments. In onCreate it reads a string under "common_content" and falls back to the empty string. Nothing else is read, so the only thing a caller can configure is the message. Closing by back or by an outside tap is left entirely to DialogFragment's defaults. That means both always work, because the fragment never calls setCancelable.

The second gap follows from the first. The header comment says both buttons call the optional ActionListener and then dismiss. The last lines of the file show the confirm handler doing exactly that: it calls onConfirm and then dismiss(). Back and outside taps take a different route. The Dialog cancels itself, DialogFragment's onCancel runs, and then its onDismiss. This class overrides neither, so the listener hears nothing. Callers create the dialog with WlCommonDialog() and setCallback on login screens. A login flow that waits on onConfirm or onCancel can be left hanging.

I see two ways to attack this. I could hide the cancel behaviour inside onStart by grabbing the window and the stored Dialog field and calling setCancelable on it there. But onStart already depends on a field that may be null, and the setting would not survive recreation in any clean way. DialogFragment already has setCancelable. It stores the flag, applies it to the Dialog when the Dialog is built, and saves it with the fragment state. Calling it from onCreate, right where the arguments are read, keeps all argument handling in one method. It also means the flag is in place before the Dialog exists. A false value blocks both the back key and outside taps, because the Dialog checks its cancelable flag before acting on an outside touch.

The option belongs in the arguments, next to the message, rather than in a setter field like callback. The field's javadoc already warns that callback is lost when the fragment is recreated. A cancelable setting that vanished on rotation would reopen the very loophole it is meant to close. So I read a boolean under "common_cancelable" with a default of true. Callers that put only "common_content" in their bundle get exactly today's setting. I also add public constants for both keys, and onCreate uses the content constant instead of repeating the literal. I add a static factory that takes the message and the flag and fills the bundle, so new callers do not have to spell the keys at all. I keep the plain constructor, because both login screens use it. I also keep a public cancelable field set from the arguments, in line with how content is exposed.

For reporting, I override onCancel(DialogInterface) and call the listener's onCancel after super, with the same null check the click handlers use. The parameter is named dialogInterface so it does not shadow the dialog field. The method needs an import of android.content.DialogInterface, placed after android.app.Dialog.

One edge case I have to rule out is a double report. The buttons call dismiss(), not cancel(), and dismissing a Dialog does not fire its cancel listener. So a click reaches the listener exactly once, through its own handler, and never again through onCancel. Likewise, onCancel runs only when the dialog is cancelable, so with the option off the override is never reached. After recreation the callback field is null, and the null check makes the override a no-op, the same as the buttons.

Take one example. The arguments hold only "common_content" set to "Log out?". Today content becomes "Log out?", the dialog is cancelable, and pressing back closes it with no listener call. With the change, content is still "Log out?" and cancelable is true, so back still closes it. Now callback.onCancel() runs first, just as if the cancel button had been pressed.

A second example uses newInstance("Update required", false). The bundle carries both keys, onCreate sets content and calls setCancelable(false), and back presses and outside taps do nothing. Only the two buttons close the dialog, and each reports through its own listener method. With no arguments at all, content stays "" and cancelable stays true, which matches today apart from the new cancel report.

The header comment needs one more sentence saying that back and outside taps, when allowed, report as a cancel. The comment in onCreate about missing arguments should also mention the cancelable default. The onStart sizing and the onViewCreated wiring do not change. The layout is unaffected, since nothing here touches the binding.

A test should pin down four things. First, a dialog built without the new key is cancelable and reports onCancel exactly once on back. Second, one built with false ignores back and outside taps and calls neither listener method. Third, a cancel-button click still yields a single onCancel rather than two. Fourth, the flag survives fragment recreation because it is re-read from the arguments.

@@ -3,11 +3,13 @@
  * common_content. The message is read in onCreate, and the binding is inflated in onCreateView.
  * onViewCreated then fills and wires the binding, and onStart sizes the window, so each step
  * relies on the one before it. Both buttons call the optional ActionListener first and then
- * dismiss the fragment.
+ * dismiss the fragment. Closing by the back key or a touch outside the window is allowed unless
+ * common_cancelable is false, and when it happens the ActionListener is told through onCancel.
  */
 package com.norrotix.wlkd.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,14 @@
 import com.norrotix.wlkd.databinding.DialogWlCommonLayoutBinding;
 
 public final class WlCommonDialog extends DialogFragment {
+    /** Argument key for the message shown in the dialog. */
+    public static final String KEY_CONTENT = "common_content";
+    /**
+     * Argument key for whether the back key and touches outside the window may close the dialog;
+     * true when absent.
+     */
+    public static final String KEY_CANCELABLE = "common_cancelable";
+
     public Dialog dialog;
     /**
      * Set only through setCallback; as a plain field it is not kept in the arguments, so it is not
@@ -36,6 +46,20 @@
     public ActionListener callback;
     public DialogWlCommonLayoutBinding mDataBinding;
     public String content = "";
+    public boolean cancelable = true;
+
+    /**
+     * Builds a dialog showing content. When cancelable is false, the back key and touches outside
+     * the window no longer close it, so only the two buttons do.
+     */
+    public static WlCommonDialog newInstance(String content, boolean cancelable) {
+        WlCommonDialog fragment = new WlCommonDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT, content);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     
     public final void setCallback(ActionListener callback) {
@@ -46,14 +70,17 @@
     public void  onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments or a missing key leave content as the empty string, so setMessage
-        // never receives null.
+        // never receives null, and leave the dialog cancelable as before.
         Bundle intentData = getArguments();
         if (intentData != null) {
-            this.content = intentData.getString("common_content");
+            this.content = intentData.getString(KEY_CONTENT);
             if (this.content == null) {
                 this.content = "";
             }
+            this.cancelable = intentData.getBoolean(KEY_CANCELABLE, true);
         }
+        // Applied before the dialog exists; DialogFragment passes it on when it creates the dialog.
+        setCancelable(this.cancelable);
     }
 
 
@@ -121,4 +148,15 @@
             }
         });
     }
+
+    @Override
+    public void  onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached only through the back key or a touch outside the window; the buttons call
+        // dismiss, which does not cancel, so a click never reports twice.
+        ActionListener callback = this.callback;
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
 }
